At launch, a config or voice-list response with nothing usable in it wipes what an earlier fetch stored. If the config response has no data, both cached banners become empty strings and the floating event falls back to its defaults. Malformed event JSON also resets the event, and a voice response without a list empties the voice store.

Treat such responses as failed fetches: print the error and leave the stored values alone. A readable response must still be able to clear things, through a missing or empty banner field, an empty event value or an empty voice list.

The two launch fetches fold two different answers into one. In `getMixClient`, `banner` is `response.data`, which can be null, and every read from it goes through a safe call with `""` as the fallback. A response with no `data` therefore looks the same as a response whose fields are all empty, and the code writes in both cases. `getVoiceList` does the same with `orEmpty()`, because a null `data`, a null list and a truly empty list all reach `updateVoices` as an empty list.

This matters because a thrown request error already behaves better. An exception from the repository call goes to the `catch`, gets printed, and nothing is stored. A response that arrives without a payload tells us no more than that exception does, yet it overwrites good values. The class comment also says that the launch work is one-shot via `isColdLaunch` and that subsequent calls no-op, so this service does not fetch again to repair the loss during the same run.

Take a cached `vipbanner` of `"spring.png"` and a config response whose `data` is null. Under the present lines `vipbanner` and `aivipbanner` both become `""`, both settings are overwritten, and `activeJson` is `""`. The parse then yields null and `FloatingEventConfigStore` is updated from a default `ActiveEventData`. Under the new lines `checkNotNull` throws an `IllegalStateException` before the first write, the existing `catch` prints it, and the setting still holds `"spring.png"`.

I use `checkNotNull` rather than a quiet `return@launch`. The surrounding `try` already defines what a failed fetch looks like here, namely a printed stack trace and no store update, and an exception joins that path without a second convention. An early return would protect the values equally well, but it would leave no sign that the server answered without content. The message names the call that came back empty, which is enough to tell the two fetches apart in the output.

The position of the check is important. It has to come before both `putSettings` calls, so that a missing payload cannot leave one banner replaced and the other kept. Once `banner` is known to be non-null, the field reads need no safe call, but I keep the `?: ""` on each of them. A field missing from a `data` object that did arrive is still stored as `""`, because that is how a banner is cleared today, and keeping the old value there could leave a finished promotion on screen indefinitely.

The `active` value needs the same distinction one level down. At present `runCatching` with `getOrNull` turns a parse error into null, and null becomes a default `ActiveEventData`, so garbled JSON and a deliberately empty value have the same effect. I drop the `runCatching` and let the parse error reach the outer `catch`. An empty string still makes Gson return null and still selects the default object, so the server can end an event by sending nothing in that field.

For example, with `active` set to the truncated text `{"icon":`, the present lines swallow the syntax error and update the store with the default `icon` and `url`. With the new lines `fromJson` throws, the error is printed, and `FloatingEventConfigStore.update` is not reached. The banners from that response are already written by then, which is right, because they were readable and do not depend on the event. The comment above `getMixClient` currently promises the default on a parse failure, so it has to change along with the code.

For the voices I check `response.data?.voiceConfigList` as a whole, so a null `data` and a null list are both failures. This is stricter than the banner fields, and deliberately so: the list is the only thing this fetch reads, so a response without it has delivered nothing. A list that is present but empty still goes to `updateVoices` and replaces what the store holds. If the backend expresses an empty library by omitting the list, the old voices would now stay, and that convention still has to be checked.

For callers, the signature of `onAppLaunch` and its immediate return are unaffected, since all of this happens inside coroutines on the application scope. The visible differences are the retained values and an extra stack trace for an unusable response. I do not add a retry, because that would alter the one-shot contract, which is a separate decision from not destroying stored data.

A test should seed both banner settings, the event store and the voice store, then run the launch with fake repositories. Null `data` in both responses should leave all of them unchanged. Truncated `active` JSON should update the banners and leave the event alone. The clearing cases deserve equal attention: a `data` object with null banner fields should store `""`, an empty `active` should apply the default event, and an empty voice list should empty the voice store.

@@ -4,6 +4,9 @@
  * delay, and schedules a ticket change. The three fetch/preload tasks start as separate coroutines
  * on the injected application scope, so `onAppLaunch` returns before any of them finishes and no
  * order among them holds. Only the ticket call runs directly on the caller's thread.
+ *
+ * A config or voice response with nothing usable in it counts as a failed fetch, so it does not
+ * overwrite the values that an earlier fetch stored.
  */
 package com.ai.home.coldlaunch
 
@@ -29,6 +32,10 @@
  * one-shot via `isColdLaunch`; subsequent calls no-op.
  *
  * Failure isolation: 每个 launched block wraps in try/catch — 单个 fetcher 失败不影响其他。
+ *
+ * Unusable responses (no `data`, no voice list, malformed `active` JSON) are failures too: they are
+ * printed like any other, and the stored values they would have replaced stay in place. Empty
+ * content in a readable response (a missing banner field, an empty voice list) is still written.
  */
 @Singleton
 class ColdLaunchServiceImpl @Inject constructor(
@@ -64,24 +71,30 @@
 
     /**
      * 启动接口 — vipBanner / aiVipBanner 写入本地缓存;
-     * active 活动配置解析后写入 FloatingEventConfigStore (解析失败用默认值)。
+     * active 活动配置解析后写入 FloatingEventConfigStore (空值用默认值)。
+     *
+     * 响应没有 data 时视为请求失败, 以上各项都保留原有值;
+     * active 解析失败时只保留原有活动配置, banner 照常写入。
      */
     private fun getMixClient() {
         applicationScope.launch {
             try {
                 val response = vipRepository.getMixClient()
-                val banner = response.data
-                // A missing `data` or field becomes "", so an earlier cached banner is overwritten
-                // with "" rather than kept.
-                val vipbanner = banner?.vipBanner ?: ""
-                val aivipbanner = banner?.aiVipBanner ?: ""
+                // A response without `data` says nothing about the banners or the event. The check
+                // sits ahead of every write, so all stored values survive such a response.
+                val banner = checkNotNull(response.data) { "getMixClient returned no data" }
+                // A field missing from a present `data` becomes "", so the server can still clear
+                // a banner: the earlier cached value is overwritten with "".
+                val vipbanner = banner.vipBanner ?: ""
+                val aivipbanner = banner.aiVipBanner ?: ""
                 MMKVUtils.putSettings("vipbanner", vipbanner)
                 MMKVUtils.putSettings("aivipbanner", aivipbanner)
-                val activeJson = banner?.active ?: ""
-                // Gson yields null for "" and throws on malformed JSON. Both cases fall back to a
-                // default `ActiveEventData`, so the store below is still updated.
-                val active = runCatching { oneGson.fromJson(activeJson, ActiveEventData::class.java) }
-                    .getOrNull() ?: ActiveEventData()
+                val activeJson = banner.active ?: ""
+                // Gson yields null for "", which means that there is no event, so the store gets a
+                // default `ActiveEventData`. Malformed JSON throws into the catch below instead and
+                // leaves the store as it is; the banners above are already written by then.
+                val active = oneGson.fromJson(activeJson, ActiveEventData::class.java)
+                    ?: ActiveEventData()
                 FloatingEventConfigStore.update(active.icon, active.url)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,14 +102,21 @@
         }
     }
 
-    /** 声音列表接口 — 结果 (空则为空列表) → VoiceLibraryStore.updateVoices. */
+    /**
+     * 声音列表接口 — 结果 (包括空列表) → VoiceLibraryStore.updateVoices.
+     *
+     * 响应没有 data 或没有列表时视为请求失败, 保留原有声音。
+     */
     private fun getVoiceList() {
         applicationScope.launch {
             try {
                 val response = voiceLibraryRepository.getVoiceList()
-                // A null `data` or list becomes an empty list, which is still passed on and
-                // replaces any voices held in the store.
-                val voiceList = response.data?.voiceConfigList.orEmpty()
+                // The list is all that this fetch reads, so a null `data` and a null list are both
+                // failures and keep the voices held in the store. An empty list is a valid answer
+                // and still replaces them.
+                val voiceList = checkNotNull(response.data?.voiceConfigList) {
+                    "getVoiceList returned no voice list"
+                }
                 VoiceLibraryStore.updateVoices(voiceList)
             } catch (e: Exception) {
                 e.printStackTrace()
